The expandable text view cannot remember whether it was showing its full text. Inside a list, every recycled row comes back collapsed, even though the view already keeps a state array and a position and writes clicks into them. Nothing ever supplies that array.

New text also inherits leftovers from the previous text. The container keeps the pixel height the last animation gave it, and the arrow stays turned. An animation still running keeps going.

A list adapter should be able to give each row its remembered state. New text should always start from a clean layout. Plain setText keeps starting limited.

Today setText does three things. It marks the view for remeasuring, forces the `expanded` flag to true and hands the text to the title. The flag's name misleads: true means the title is held to maxCollapsedLines, and a click that turns it false grows the view toward the full text. onClick already writes the new flag into `expandStates` at `position` when the array is not null. However, no code path gives the view an array or a position, so that write never happens. The fields are clearly meant for list rows whose views get recycled, but the way to use them does not exist.

The gap is easy to picture with the default maxCollapsedLines of 1 and a row whose text wraps to five lines. The user opens row 3, scrolls away, and the view is reused and later bound to row 3 again. The adapter calls setText, the flag goes back to true, and the row shows one line again. The adapter has nowhere to keep the state, because the view offers no way to receive it.

I want a second setText overload that takes the text, a SparseBooleanArray and the position. It reads the starting state from the array, with true when the position is missing, and stores the array and position so the existing write in onClick keeps them up to date. The array holds exactly what onClick already puts into it, true while limited. I keep that meaning rather than inverting it, so there is one value in both directions. The plain setText stays as it is for callers: the product detail screen sets its introduction once and expects it limited. It now also forgets any array given earlier. Otherwise a view that was once bound to a list row would keep writing clicks into a stale array at an unrelated position.

Starting in the full-text state exposes a hole in onMeasure. After the unlimited pass it only applies the line limit and records `expandedHeight` when the flag is true. In the other state nothing limited is ever measured, so `expandedHeight` stays 0, or holds whatever the previous text left. The first collapse would then animate the container toward that wrong height. Before this change the branch could not be reached in practice, because setText always forced the flag to true. The overload makes it reachable.

The fix is to always run the limited pass after the unlimited one. That pass records `expandedHeight` from the measured height. If the state asks for the full text, the limit is dropped again and the layout is measured once more around all lines. The posted `heightOffset` no longer needs the condition either. It is the container height minus the title height, the space around the title, and that does not depend on how many lines the title shows.

The second leftover is the container's height. Per the header comment, the animation moves the container height, and it does that through the layout params, so after any click the layout height is a fixed pixel value. setText does nothing about it. Take an example: the last expand ended at 300 pixels, and the new text needs far less space. The container stays 300 pixels tall, and the limited pass records 300 as `expandedHeight`. From then on the collapsed height is wrong as well.

I could reset the height to wrap_content. But the XML might have given the container some other height, and I should not assume it. So before the first animation after new text, the view remembers the layout height it had, and the next new text puts that value back. Only the first pin records anything. A second click must not mistake an animated pixel height for the original one.

The third leftover is the arrow. onClick turns it to 180 when the flag goes false and back to 0 when it goes true. setText resets the flag without touching the arrow. After a user expands a text and new text arrives, the view is limited again, yet the arrow still points as if it could collapse. The new path cancels any running rotation and sets the rotation directly: 0 for limited, 180 for full. This also covers a row that starts in the full state.

New text can also arrive while an animation runs. The animation would keep resizing the container for the old text. Meanwhile `animating` makes onInterceptTouchEvent swallow every touch, and the title could stay at a partial alpha such as 0.85. I want the animation stopped and its listener detached first. clearAnimation probably fires the end callback on current platforms, and that callback would report a state change for text that is no longer shown. After that, `animating` is cleared and the title's alpha set back to 1.

I considered putting this cleanup at the top of onMeasure, since that is where the remeasure happens anyway. But measuring is the wrong moment to cancel animations or rewrite layout params: changing the params there requests another layout in the middle of one. Doing it in setText, where the cause is, keeps onMeasure a pure measuring step apart from the line limits it already toggles.

Both overloads share one private routine. It undoes the leftovers, sets `needsMeasure` and the flag, turns the arrow, sets the text and requests a layout. The explicit requestLayout matters when the same text comes back with a different state. In that case the title may not ask for a new layout itself, and onMeasure would never see `needsMeasure`.

Some edge cases. Short text that fits in maxCollapsedLines still returns early from onMeasure with the arrow gone. The stored state is then irrelevant, because onClick returns while the arrow is hidden. A missing position starts limited, matching plain setText. Releasing the height when nothing was pinned does nothing, so the first setText on a fresh view behaves as before. The view's comments on the flag, on the posted offset and at the top of the file need to describe the new behaviour.

A test should pin down several things. A five-line text bound with a state of false at its position measures at full height. A later click then animates to the limited height rather than to 0. A click writes the new flag back into the array. Plain setText after an expansion brings the arrow back to 0 and the container back to its original layout height. setText during a running animation produces no state-change callback.

@@ -1,11 +1,15 @@
 /*
  * A text block with an arrow button that animates between a limited number of lines and the full
- * text. setText marks the view for remeasuring. The next onMeasure measures the text without a
- * line limit to learn its full height, hides the arrow if it fits in maxCollapsedLines, and
- * otherwise limits the lines and records the container height. A click toggles the expanded flag
- * and runs ExpandAnimation, which moves the container height and the title's maximum height
- * between the recorded values. The title and arrow are bound in onFinishInflate, so they must come
- * from XML.
+ * text. setText marks the view for remeasuring and starts the text limited; the overload that
+ * takes a SparseBooleanArray and a position reads the starting state from that array instead, so
+ * a list adapter can give a recycled view back the state its row had. The next onMeasure measures
+ * the text without a line limit to learn its full height, hides the arrow if it fits in
+ * maxCollapsedLines, and otherwise records the container height with the lines limited and leaves
+ * the title limited or full as the state asks. A click toggles the expanded flag, writes it into
+ * the array, and runs ExpandAnimation, which pins the container height and moves it and the
+ * title's maximum height between the recorded values. New text releases that pinned height,
+ * cancels a running animation and turns the arrow to match the state. The title and arrow are
+ * bound in onFinishInflate, so they must come from XML.
  */
 package com.velnerex.zesthome.uilibrary.textview;
 
@@ -19,6 +23,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageButton;
@@ -37,8 +42,10 @@
     protected TextView titleView;
 
     /**
-     * setText sets this to true; while it is true, onMeasure holds the title to maxCollapsedLines,
-     * and a click that makes it false animates toward the full text height.
+     * Despite its name this flag is true while the title is held to maxCollapsedLines. setText sets
+     * it to true, the overload with a state array reads it from the array (true when the position
+     * is missing), and a click that makes it false animates toward the full text height. The state
+     * array stores this same value for each position.
      */
     private boolean expanded = true;
     private boolean animating;
@@ -59,6 +66,13 @@
     private OnExpandClickListener clickCallback;
     private SparseBooleanArray expandStates;
     private int position;
+    /**
+     * heightPinned is true once an animation has fixed the container's layout height to pixels;
+     * originalLayoutHeight is the height the layout params held before that, put back when new
+     * text arrives so the container follows the new text again.
+     */
+    private boolean heightPinned;
+    private int originalLayoutHeight;
 
     public ExpandableTextView(Context context)
     {
@@ -110,6 +124,53 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Remembers the layout height the container had before ExpandAnimation starts overwriting it.
+     * Only the first call after new text records anything, so a second click does not mistake an
+     * animated pixel height for the original one.
+     */
+    private void pinLayoutHeight()
+    {
+        if (heightPinned)
+            return;
+
+        originalLayoutHeight = getLayoutParams().height;
+        heightPinned = true;
+    }
+
+    /**
+     * Gives the container back the layout height it had before the first animation, so it is
+     * measured around the new text instead of keeping the old animated height.
+     */
+    private void releaseLayoutHeight()
+    {
+        if (!heightPinned)
+            return;
+
+        heightPinned = false;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null)
+        {
+            params.height = originalLayoutHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stops an animation still running for the previous text. The listener is detached first so
+     * the end callback does not report a state change for text that is no longer shown.
+     */
+    private void cancelRunningAnimation()
+    {
+        final Animation running = getAnimation();
+        if (running != null)
+        {
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+        animating = false;
+    }
+
     @Nullable
     public CharSequence getText()
     {
@@ -126,6 +187,8 @@
             return;
 
         expanded = !expanded;
+        // The array holds the same flag, true while limited, so a recycled view given this
+        // position later starts in the state the user left it in.
         if (expandStates != null)
             expandStates.put(position, expanded);
         animating = true;
@@ -168,6 +231,7 @@
             }
         });
 
+        pinLayoutHeight();
         clearAnimation();
         startAnimation(animation);
 
@@ -216,19 +280,24 @@
             return;
 
         fullTextHeight = getTextHeight(titleView);
-        if (expanded)
-            titleView.setMaxLines(maxCollapsedLines);
+        // The limited pass runs in both states: a view that starts with the full text still needs
+        // expandedHeight as the target of its first collapse.
+        titleView.setMaxLines(maxCollapsedLines);
 
         arrowButton.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (expanded)
-        {
-            // Posted because the title's final height is known only after layout; ExpandAnimation
-            // subtracts this offset to size the title.
-            titleView.post(() -> heightOffset = getHeight() - titleView.getHeight());
-
-            expandedHeight = getMeasuredHeight();
+        expandedHeight = getMeasuredHeight();
+
+        // Posted because the title's final height is known only after layout; ExpandAnimation
+        // subtracts this offset to size the title. The space around the title is the same whether
+        // it is limited or full, so the offset holds in both states.
+        titleView.post(() -> heightOffset = getHeight() - titleView.getHeight());
+
+        if (!expanded)
+        {
+            // A state restored as full text drops the limit again and is measured around all lines.
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -246,12 +315,47 @@
         stateListener = listener;
     }
 
+    /**
+     * Shows new text in the limited state. A state array given earlier through the other overload
+     * is forgotten, so clicks no longer write into it.
+     */
     public void setText(@Nullable CharSequence text)
     {
+        expandStates = null;
+        position = 0;
+        // New text always starts in the limited state and is measured again on the next layout.
+        applyText(text, true);
+    }
+
+    /**
+     * Shows new text for a list row. The starting state is read from states at position, true for
+     * limited and false for the full text, and a missing position starts limited; each click
+     * writes the new state back, so an adapter that keeps one array for all rows gets every row
+     * back as the user left it when views are recycled.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray states, int position)
+    {
+        expandStates = states;
+        this.position = position;
+        applyText(text, states.get(position, true));
+    }
+
+    private void applyText(@Nullable CharSequence text, boolean limited)
+    {
+        // Whatever the previous text left behind is undone first: a running animation, the pixel
+        // height it pinned on the container, the faded title and the turned arrow.
+        cancelRunningAnimation();
+        releaseLayoutHeight();
+        setViewAlpha(titleView, 1.0f);
+
         needsMeasure = true;
-        // New text always starts in the limited state and is measured again on the next layout.
-        expanded = true;
+        expanded = limited;
+        arrowButton.animate().cancel();
+        arrowButton.setRotation(limited ? 0 : 180);
+
         titleView.setText(text);
+        // The same text with another state may not relayout by itself, and onMeasure must run.
+        requestLayout();
     }
 
     class ExpandAnimation extends Animation
